Read marks reach the mark-as-read use case only after a full pause of `bufferTime` seconds. Someone who marks entries steadily keeps postponing the call, so a long run of marks stays unsent and is lost if the scope ends first. Let whoever builds the view model optionally limit how many unsent marks may build up before they are sent without waiting. A limit below one should be rejected. Without a limit, the pause works as today. In either case, marks made while an earlier call is still running should go out together afterwards, each entry only once.

The collector in `init` passes every new value of `itemsMarkedAsRead` through `mapLatest`, which starts with `delay(bufferTime * 1000)`. A newer mark cancels the running block and starts the delay again. That is good for grouping a few quick marks, but nothing bounds the total wait. As long as each mark arrives before the previous delay ends, the use case is never called.

Take `bufferTime` = 2 and one new mark per second, at seconds 0 to 29. Today the delay restarts with every mark, and the first call comes at about second 31 with all 30 entries. If the scope is cancelled at second 25, none of the marks has been sent. With a limit of 10, the tenth mark at second 9 skips the delay and sends ten entries, and the same happens at seconds 19 and 29.

I choose a count over a maximum waiting time. A time cap would have to remember when the oldest unsent mark was made, which means additional state and a clock that tests must control. The count follows directly from the mark set and `processedItems`, both of which the collector already relies on. Simply shortening `bufferTime` doesn't help either: it only changes how fast someone must mark to keep postponing the call, and it makes batches smaller for everybody else.

Skipping the delay makes a second weakness matter more. The filter against `processedItems` runs inside `mapLatest`, while `processedItems` grows only in `collect`. If the use case is still busy, a filtered list can wait in the flow's buffer while the next list is computed from the same old `processedItems`. Say A is sent at second 2 and that call takes ten seconds, with C marked at second 3 and D at second 6. The present code prepares [C] at second 5 and [C, D] at second 8, and sends both at second 12, so C goes out twice.

I therefore let `mapLatest` return the whole set and filter in `collect`, immediately before the entries are recorded and sent. I also put `conflate()` between the two steps. Each set contains all earlier marks, so replacing a waiting set with a newer one loses nothing. In the example, the set with C and D replaces the one with only C, and second 12 brings a single call with [C, D]. Without conflation the filter would still prevent duplicates, but the marks would go out as [C] and then [D].

The new constructor parameter, `maxPendingMarks`, is nullable, defaults to null and comes last, after `scope`. The dependency factory and the test both construct this class, and their existing arguments keep their positions and meaning. With null, `isLimitReached` is false and the delay always runs. Zero or a negative number has no sensible meaning, because even the initial empty set would count as having reached the limit. `require` rejects such values before any entries are loaded.

The limit decides when to send, not how large a call may be. `itemsMarkedAsRead` is a state flow, so several marks made before the collector runs arrive as one set, and marks made during a running call accumulate too. A limit of 2 can therefore still produce a call with three entries. Splitting that into several calls would only add requests, so I state this behaviour in the comment on the parameter.

A test with controlled time should pin down that the delay is skipped exactly when the limit is reached: with a limit of 2, A alone waits and B triggers a call with [A, B] at once. A later C should then wait the full `bufferTime`, because the entries already sent no longer count. Another case needs a use case that suspends while C and D are marked at different times, and should expect one further call with both. Finally, a limit of 0 should throw `IllegalArgumentException`, and the grouping without a limit should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Exposes notification-center entries as a state flow and sends read marks in batches. Entries are
  * loaded once at construction and again on each refreshEntries call. Marked entries build up in
- * one set; a collector waits after the latest mark, drops entries already sent, and passes the
- * rest to the mark-as-read use case. Clicks become navigation events.
+ * one set; a collector waits after the latest mark, or not at all once an optional limit of unsent
+ * entries is reached, drops entries already sent, and passes the rest to the mark-as-read use case.
+ * Clicks become navigation events.
  */
 package com.ibm.health.engine.notificationcenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
@@ -21,7 +23,10 @@
     private val notificationCenterGetEntriesUseCase: NotificationCenterGetEntriesUseCase,
     private val notificationCenterMarkAsReadUseCase: NotificationCenterMarkAsReadUseCase,
     private val bufferTime: Long = 2,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Number of unsent marks at which they are sent without waiting for bufferTime; null means no
+    // limit. This is no upper bound for one call: marks arriving together are sent together.
+    private val maxPendingMarks: Int? = null
 ) : BaseReactiveState<NotificationCenterView>(scope) {
 
     /**
@@ -35,20 +40,28 @@
     val notificationResult: StateFlow<NotificationCenterResult?> = _notificationResult.asStateFlow()
 
     init {
+        require(maxPendingMarks == null || maxPendingMarks > 0) { "maxPendingMarks must be positive" }
         refreshEntries()
         scope.launch {
             itemsMarkedAsRead
-                // Wait bufferTime seconds so several marks are sent together; a newer mark restarts the wait.
-                .mapLatest {
-                    delay(bufferTime * 1000)
+                // Wait bufferTime seconds so several marks are sent together; a newer mark restarts
+                // the wait, unless it reaches the limit of unsent marks.
+                .mapLatest { items ->
+                    if (!isLimitReached(items)) {
+                        delay(bufferTime * 1000)
+                    }
+                    items
+                }
+                // Each set contains all earlier marks, so only the newest one has to be kept while
+                // the use case is busy.
+                .conflate()
+                .collect { items ->
                     // Marks A and B made within bufferTime yield one call with [A, B]; a later
                     // mark C yields a call with [C] only.
-                    it.filter { item -> !processedItems.contains(item) }
-                }
-                .collect {
-                    if (it.isNotEmpty()) {
-                        processedItems.addAll(it.toSet())
-                        notificationCenterMarkAsReadUseCase.execute(it)
+                    val unsentItems = unsentItems(items)
+                    if (unsentItems.isNotEmpty()) {
+                        processedItems.addAll(unsentItems)
+                        notificationCenterMarkAsReadUseCase.execute(unsentItems)
                     }
                 }
         }
@@ -73,4 +86,11 @@
         // Re-marking an entry leaves an equal set, which the state flow does not re-emit.
         itemsMarkedAsRead.value += entry
     }
+
+    private fun unsentItems(items: Set<NotificationCenterEntry>): List<NotificationCenterEntry> =
+        items.filter { item -> !processedItems.contains(item) }
+
+    private fun isLimitReached(items: Set<NotificationCenterEntry>): Boolean {
+        return maxPendingMarks != null && unsentItems(items).size >= maxPendingMarks
+    }
 }
